The test for pressing back on a running task dialog claims that the background work is still held when back is pressed, but nothing makes sure the work has begun. If back gets in first, the task may never run, and the test passes without there ever being a result to drop. Even when the work does run, the test only guesses that it has finished, and it would not notice a success or failure callback arriving after the cancellation. Make the test prove that a task really in progress is cancelled and that its result reaches nobody. Keep every existing check.

The test backCancelsAndTheResultIsDropped opens a dialog with a task that would end in 200, presses back straight away, opens the latch, sleeps 200 ms and then checks two things: that canceled[0] is true and that 获取视频成功 is not among the spoken texts. Its comment says back is pressed while doInBackground is still held by the latch. Nothing in the test establishes that. Between AsyncTaskDialog.open and dialog.onBackPressed there is only the fetch of the latest dialog.

The name of the latch hides the gap. It is called started, yet the task never counts it down; the task waits on it, and the test counts it down. So it is a release, not a sign that anything has started. A reader who sees started in both places can easily believe that the start is being tracked when no signal travels from the task to the test at all.

This matters because both assertions are satisfied by a task that never runs. Suppose the background thread is slow to pick up the work and back wins. The dialog probably cancels the pending task, and doInBackground is probably never entered. canceled[0] still becomes true through onCanceled, and 获取视频成功 is never spoken because no 200 was ever produced. The test passes, but dropping a finished result, which is half of its name, has not been exercised.

The same input with the new lines goes differently. The test first waits until the entered latch of the run has count 0, which only the first statement of doInBackground brings about. If the task never begins, the count stays at 1 and the assertion right after the wait expects 0, so the test fails there and does not pass emptily. If it begins late, the test simply waits, and back is pressed on work that is under way.

Having begun is not quite enough, since the hold itself lasts at most 2 s. The present code ignores what the timed await returns, so a hold that lapses looks just like one that was released. I do not need to change that limit, which is a sensible guard against a test that hangs. What I want is for the test to check, just before pressing back, that the work has not yet ended. A second latch, left, does that: its count must still be 1 at that point.

The other end of the timeline has a similar weakness. After the countdown the test sleeps 200 ms and assumes the work has finished by then. On a busy machine that assumption can fail, and again the failure is silent, because a result that arrives after the last assertion is not seen. I count left down in a finally clause in doInBackground, so it opens whether the release arrives, the 2 s pass or the wait is interrupted. The test waits for that before going on.

I keep the sleep of 200 ms. Counting down inside doInBackground happens just before the value is returned, so the result is handed over slightly after the latch opens, and there is no callback to wait for when the desired outcome is that no callback comes. A short fixed pause is the honest tool for showing an absence. The difference is that it now starts from the known end of the work and covers only the hand-over, followed by the existing idle call.

The callbacks are the last gap. onSuccess and onFail return false and leave no trace, and the comment in onCanceled says outright that it is the only one that records anything. If a cancelled task still had its result delivered, the only witness would be the spoken success text. A stray onFail, or an onSuccess whose announcement is suppressed, passes unnoticed. With the new lines either callback sets delivered, and the cancelled run must end with delivered false as well as canceled true.

A check that something is false is only worth having if the flag can become true. So the test that runs tasks to their end also asserts delivered, once for the code 200 and once for -1. There the announcements 获取视频成功 and 获取视频失败 are already compared, and the dialog probably consults the matching callback before it speaks them, since those callbacks return a boolean. I rely on that inference about the dialog for these two assertions, and it is worth confirming when the tests are run.

For the shape, I could add more parameters to task next to the boolean array and the latch. That would give a call with a code, two flags and three latches, most of which the first test does not care about. A small nested holder, TaskRun, keeps them together under names that say who opens what, and the caller hands in only the release latch. A latch of 0 still means return at once, and a latch of 1 means hold. The factory is private, so the new signature affects only the three calls in this class.

I leave the task as an anonymous IAsyncTask and do not let the holder implement it. The overrides stay where they are, and the holder remains plain state. The two flags are volatile because I do not want the test to depend on which thread the dialog uses for its callbacks. The latches already give the ordering needed for the begin and end of the background work.

For the waiting I use the await helper with a condition, the way the first test already waits for a dialog to stop showing. Blocking the test thread on the entered latch directly would be risky: the dialog may start its task from a message on the main looper, and a blocked test thread would then never let it start. The helper presumably keeps that looper moving, since a dialog closes through it. I repeat each condition as an assertion afterwards, so the outcome does not depend on how the helper treats a timeout.

What the test should pin down after this is a strict order: the work has begun, it has not ended, back is pressed, the work ends, and then the cancellation has been reported while no result callback has run and no success was spoken. The old assertions on the spoken texts and on the cancellation all survive. The comments that describe the single latch and the only recording callback become false, so they are reworded along with the opening description of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests AsyncTaskDialog and TaskProgressDialog over a plain Activity with the speech service
  * connected. Each test opens a dialog for a task built by task(), runs the looper, and checks what
- * was spoken and whether the result or the cancellation arrived. The latch inside task lets a test
- * hold the background work until after it has pressed back.
+ * was spoken and whether the result or the cancellation arrived. A TaskRun tells the test when the
+ * background work has begun and ended, and its release latch lets a test hold that work until after
+ * it has pressed back.
  */
 package com.elvator.rmbread;
 
@@ -36,37 +37,59 @@
     }
 
     /**
-     * A task that ends with code once started is counted down.
+     * How far one task has come: written by the task, read by the test.
      */
-    private static IAsyncTask task(int code, boolean[] canceled, CountDownLatch started) {
-        // doInBackground returns code once the latch opens or 2 s pass, whichever comes first; a
-        // latch of 0 returns at once. The success and failure callbacks return false.
+    private static class TaskRun {
+        // Opened by the task when doInBackground is entered and when it is about to return.
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch left = new CountDownLatch(1);
+        // Opened by the test to let doInBackground go on.
+        final CountDownLatch release;
+        // Whether onCanceled ran, and whether onSuccess or onFail did.
+        volatile boolean canceled;
+        volatile boolean delivered;
+
+        TaskRun(CountDownLatch release) {
+            this.release = release;
+        }
+    }
+
+    /**
+     * A task that ends with code once the release latch of run is open, noting its course in run.
+     */
+    private static IAsyncTask task(int code, TaskRun run) {
+        // doInBackground returns code once the release latch opens or 2 s pass, whichever comes
+        // first; a latch of 0 returns at once. The success and failure callbacks return false.
         return new IAsyncTask() {
             @Override
             public Integer doInBackground(AsyncTaskDialog dialog) {
+                run.entered.countDown();
                 try {
-                    started.await(2, TimeUnit.SECONDS);
+                    run.release.await(2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Cancelled: the result is dropped anyway.
+                } finally {
+                    run.left.countDown();
                 }
                 return code;
             }
 
             @Override
             public boolean onSuccess() {
+                run.delivered = true;
                 return false;
             }
 
             @Override
             public boolean onFail(int code) {
+                run.delivered = true;
                 return false;
             }
 
             @Override
             public void onCanceled() {
-                // The only callback that records anything, so canceled[0] shows whether onCanceled
-                // ran.
-                canceled[0] = true;
+                // Kept apart from delivered, so a test can tell a cancellation from a result.
+                run.canceled = true;
             }
         };
     }
@@ -76,36 +99,47 @@
         Activity activity = start();
         // Code 200 ends in the success announcement and -1 in the failure one, as the two halves
         // of the test show.
-        AsyncTaskDialog.open(activity, null, "获取视频", task(200, new boolean[1], new CountDownLatch(0)), true);
+        TaskRun success = new TaskRun(new CountDownLatch(0));
+        AsyncTaskDialog.open(activity, null, "获取视频", task(200, success), true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("正在获取视频", spoken().get(0));
         // The dialog closes when the background task ends, so waiting on isShowing waits for the
         // task.
         await(() -> !dialog.isShowing());
         assertEquals("获取视频成功", lastSpoken());
+        assertTrue(success.delivered);
 
-        AsyncTaskDialog.open(activity, null, "获取视频", task(-1, new boolean[1], new CountDownLatch(0)), false);
+        TaskRun failure = new TaskRun(new CountDownLatch(0));
+        AsyncTaskDialog.open(activity, null, "获取视频", task(-1, failure), false);
         Dialog failing = ShadowDialog.getLatestDialog();
         await(() -> !failing.isShowing());
         assertEquals("获取视频失败", lastSpoken());
+        assertTrue(failure.delivered);
     }
 
     @Test
     public void backCancelsAndTheResultIsDropped() throws InterruptedException {
         Activity activity = start();
-        boolean[] canceled = {false};
-        CountDownLatch started = new CountDownLatch(1);
-        AsyncTaskDialog.open(activity, null, "获取视频", task(200, canceled, started), false);
+        TaskRun run = new TaskRun(new CountDownLatch(1));
+        AsyncTaskDialog.open(activity, null, "获取视频", task(200, run), false);
         AsyncTaskDialog dialog = (AsyncTaskDialog) ShadowDialog.getLatestDialog();
-        // Back is pressed while doInBackground is still held by the latch. The countdown then lets
-        // it finish, and the 200 ms sleep gives it time to hand back a result that must not be
-        // spoken.
+        // Without this wait back could come before the task has begun, and there would be no result
+        // to drop.
+        await(() -> run.entered.getCount() == 0);
+        assertEquals(0, run.entered.getCount());
+        // Back is pressed while doInBackground is still held by the release latch.
+        assertEquals(1, run.left.getCount());
         dialog.onBackPressed();
         idle();
-        started.countDown();
+        run.release.countDown();
+        await(() -> run.left.getCount() == 0);
+        assertEquals(0, run.left.getCount());
+        // The work is over; the 200 ms sleep gives it time to hand back a result that must be
+        // neither delivered nor spoken.
         Thread.sleep(200);
         idle();
-        assertTrue(canceled[0]);
+        assertTrue(run.canceled);
+        assertFalse(run.delivered);
         assertFalse(spoken().contains("获取视频成功"));
     }
 
